Social sign-in in the auth request builder can only be reached through one hard-wired method per provider. Each method passes a bare service name string to the private helper. An app that offers a list of login providers and keeps the user's choice as a value has to branch to the matching method itself. The provider names also exist only as scattered literals inside the class. I want one public entry point that takes the provider as a typed value, limited to the providers the SDK supports, and sends exactly the same request the Google and Facebook methods send today. Those two methods must keep working unchanged.

Right now the builder has three ways to obtain a user token. `token` sends a login and an MD5 of the password. `tokenByGoogle` and `tokenByFacebook` both delegate to the private `tokenSoc(String service, String tokenSoc)`. That helper raises the updating flag on the authentication holder, clears the stored auth token, and puts `sauth_service` and `sauth_token` into the parameters. It then runs a GET against `oauth/token`, stores the string response as the new auth token, and lowers the flag in a `finally` block. The only difference between the two social methods is the literal passed as the service name: "Google" in one, "Facebook" in the other.

The gap is on the caller's side. An app that shows a provider picker and remembers which provider the user chose has no single call it can make with that choice. It has to write its own switch that maps its notion of a provider onto `tokenByGoogle` or `tokenByFacebook`. The exact strings the server expects also live only as arguments inside two method bodies, so the SDK has no single place that names the providers it supports. Making `tokenSoc` public with its `String` parameter would cover the first problem, but it would let any string through to the server. That moves the spelling of "Google" and "Facebook" onto every caller, which is worse than what we have.

I'm going with a small public enum nested in the builder, `SocialService`, with the constants `GOOGLE` and `FACEBOOK`. Each constant carries the exact wire name, "Google" and "Facebook", spelled as the current literals are. The name is held in an `mServiceName` field, following the `m` prefix the SDK uses for fields elsewhere, and exposed through `getServiceName()`. Nesting it keeps it next to the only code that uses it. Since `ForsharedApi.auth()` already returns an `AuthRequestBuilder`, callers reach it as `AuthRequestBuilder.SocialService` with no extra import on their side beyond the builder itself.

The private helper changes its first parameter from `String` to `SocialService` and writes `service.getServiceName()` into `sauth_service`. Everything else in it stays as it is: the flag toggling, the clearing and storing of the token, the endpoint, the GET method, and the `sauth_token` parameter. Because the helper is private, changing its signature cannot break anything outside the class. I also add a short comment on it, since its meaning is now a little less obvious from the parameter names alone.

`tokenByGoogle` and `tokenByFacebook` keep their names, parameters, return type and declared exception, and now pass `SocialService.GOOGLE` and `SocialService.FACEBOOK`. For `tokenByGoogle("abc")` the request today carries `sauth_service=Google` and `sauth_token=abc`. After the change it carries exactly the same pair, because `GOOGLE.getServiceName()` returns "Google". The same holds for `tokenByFacebook("xyz")`, which sends `sauth_service=Facebook` and `sauth_token=xyz` both before and after. The server sees no difference, and nothing already calling these methods needs to change.

The new public method is `tokenBySocialService(SocialService service, String socialToken)`. It returns the user token and throws `ForsharedSdkException` on rest or parsing failures, the same contract as its siblings. `tokenBySocialService(SocialService.FACEBOOK, "xyz")` therefore behaves exactly like `tokenByFacebook("xyz")`. The two existing methods become shortcuts for their providers, which is why I keep them rather than deprecating them.

One edge case needs a decision: a null provider. If null reached the helper, the helper would raise the updating flag and clear the stored auth token before dereferencing the enum. The call would then fail with a `NullPointerException` after the user's current session was already wiped. That is a poor outcome for a plain programming mistake. So the public method checks for null first and throws `IllegalArgumentException("Social service must be specified")` before anything touches the authentication holder. The stored token and the updating flag are left exactly as they were. I do not add the same check to `tokenByGoogle` or `tokenByFacebook`, because they pass constants and can never hand over null.

A null social token is a different matter. Today `tokenByGoogle(null)` puts a null value into `sauth_token` without checking it. I leave that path alone in the new method too, so all three social entry points treat the token argument the same way. Whatever `HttpParameters` does with a null value stays as it is now, and probably surfaces as an error from the server in the usual way.

I considered going further and merging the bodies of `token` and `tokenSoc` into one shared helper. They share the same flag, clear, execute and store sequence. But `token` builds its parameters, including the MD5 of the password, inside the `try` after the flag is raised and the token is cleared. Moving that work out would subtly change when those side effects happen if hashing ever failed. That is not what this task is about, so the password flow stays untouched.

I also thought about a static lookup on the enum that turns a free-form name back into a constant. Nothing in the builder needs it, and it would reopen the door to arbitrary strings that the enum is meant to close. Callers that keep their own provider identifiers can map them onto the two constants themselves. If more providers are supported later, the only change is a new constant with its wire name, and `tokenBySocialService` picks it up with no new method.

A test should check several things with a request executor that captures the outgoing request. `tokenBySocialService(GOOGLE, "abc")` and `tokenByGoogle("abc")` should produce identical parameters, a GET to `oauth/token`, and the auth request marking. The same should hold for the Facebook pair. `getServiceName()` should return exactly "Google" and "Facebook". A null provider should throw `IllegalArgumentException` and leave a previously stored auth token in place, with the updating flag never raised. After a successful response, the returned string should also be the stored auth token, and the updating flag should be back to false.

@@ -15,6 +15,33 @@
  * Request builder for Auth rest api methods.
  */
 public class AuthRequestBuilder extends RequestBuilder {
+
+    /**
+     * Social services whose access tokens can be exchanged for a user token.
+     */
+    public enum SocialService {
+        /**
+         * Google account token.
+         */
+        GOOGLE("Google"),
+        /**
+         * Facebook account token.
+         */
+        FACEBOOK("Facebook");
+
+        private final String mServiceName;
+
+        SocialService(final String serviceName) {
+            mServiceName = serviceName;
+        }
+
+        /**
+         * @return service name as expected by the auth api.
+         */
+        public String getServiceName() {
+            return mServiceName;
+        }
+    }
 
     public AuthRequestBuilder(RequestExecutor requestExecutor, Context context, AuthenticationHolder authenticationHolder) {
         super(requestExecutor, context, authenticationHolder);
@@ -63,12 +90,20 @@
 
     }
 
-    private String tokenSoc(final String service, final String tokenSoc) throws ForsharedSdkException {
+    /**
+     * Exchange a social service token for a user token.
+     *
+     * @param service  social service that issued the token.
+     * @param tokenSoc token issued by the social service.
+     * @return user token
+     * @throws ForsharedSdkException if any rest/parsing error occurred.
+     */
+    private String tokenSoc(final SocialService service, final String tokenSoc) throws ForsharedSdkException {
         getAuthenticationHolder().setAuthUpdating(true);
         try {
             setAuthToken(null);
             HttpParameters httpParameters = new HttpParameters();
-            httpParameters.put("sauth_service", service);
+            httpParameters.put("sauth_service", service.getServiceName());
             httpParameters.put("sauth_token", tokenSoc);
             HttpResponse response = executeAuthRequest("oauth/token", RequestExecutor.Method.GET, httpParameters);
             String authToken = getStringResponse(response);
@@ -77,6 +112,23 @@
         } finally {
             getAuthenticationHolder().setAuthUpdating(false);
         }
+    }
+
+
+    /**
+     * Obtain user token by a social service token.
+     *
+     * @param service     social service that issued the token.
+     * @param socialToken token issued by the social service.
+     * @return user token
+     * @throws ForsharedSdkException if any rest/parsing error occurred.
+     */
+    public String tokenBySocialService(final SocialService service, final String socialToken)
+            throws ForsharedSdkException {
+        if (service == null) {
+            throw new IllegalArgumentException("Social service must be specified");
+        }
+        return tokenSoc(service, socialToken);
     }
 
 
@@ -90,7 +142,7 @@
 
     public String tokenByGoogle(final String tokenGoogle) throws ForsharedSdkException {
 
-        return tokenSoc("Google", tokenGoogle);
+        return tokenSoc(SocialService.GOOGLE, tokenGoogle);
     }
 
 
@@ -102,7 +154,7 @@
      * @throws ForsharedSdkException if any rest/parsing error occurred.
      */
     public String tokenByFacebook(final String tokenFacebook) throws ForsharedSdkException {
-        return tokenSoc("Facebook", tokenFacebook);
+        return tokenSoc(SocialService.FACEBOOK, tokenFacebook);
     }
 
 }
